The option methods that carry the usual Glide names (format, downsample, priority, skipMemoryCache, signature and the rest) return plain RequestOptions. A caller who wants to keep a GlideRequestOptions in a chain has to cast, or has to call a helper whose name says something else. For example, transitionEnabled(true) skips the memory cache, and signature(Priority) sets the priority. That invites wrong calls.

The properly named methods should return GlideRequestOptions and set what their names say. The misleading helpers must keep working unchanged for existing callers, but should be flagged as deprecated and documented truthfully.

Today every base method of RequestOptions that this class overrides, except clone(), keeps the declared return type RequestOptions. The real work happens in a public final helper that casts the result of super to GlideRequestOptions, and the override simply returns that helper's result. The runtime object is still a GlideRequestOptions, but the static type is lost. Anyone chaining through override, format, downsample, priority, skipMemoryCache, signature, centerCrop and so on ends up holding a RequestOptions.

The only way to stay typed is to call the helpers directly, and several of them are named after a different option than the one they set. priority(DecodeFormat) sets the decode format. diskCacheStrategy(DownsampleStrategy) sets the downsample strategy. signature(Priority) sets the priority. decodeFormat(Key) sets the signature. transitionEnabled(boolean) sets skipMemoryCache.

The class comment even tells the reader to ignore the names and read the super call inside each helper. That is the bug. The code does what its super calls say, but its public surface steers people into mistakes.

The sharpest case is transitionEnabled. Someone who writes transitionEnabled(false), expecting to turn transitions off, actually calls super.skipMemoryCache(false). Nothing fails, and the intent is silently lost. The same goes for someone who reaches for decodeFormat(key) to change a decode format: they replace the signature key instead, which changes cache identity.

Take two concrete inputs. First, new GlideRequestOptions().skipMemoryCache(true). The override calls transitionEnabled(true), which calls super.skipMemoryCache(true). The flag is set, but the expression has static type RequestOptions. A caller wanting GlideRequestOptions without a cast must write transitionEnabled(true) instead.

Second, new GlideRequestOptions().signature(Priority.HIGH). It sets the priority to HIGH and returns GlideRequestOptions, so it is the typed way to set a priority despite the name.

After the fix, skipMemoryCache(true) returns GlideRequestOptions with the flag set, and priority(Priority.HIGH) returns GlideRequestOptions with the priority set. signature(Priority.HIGH) still sets the priority to HIGH, but it is deprecated.

Renaming the misleading helpers is not an option. They are public, and other code in the program may call them; removing or renaming them would break that code. Swapping their behaviour to match their names would be worse, because existing calls would silently start setting different options.

The compatible route is Java's covariant return types. Each override can declare GlideRequestOptions as its return type. Since the class is final, no subclass relies on the narrower declaration. Callers that assign the result to RequestOptions keep compiling, because GlideRequestOptions is a subtype.

For the five misnamed helpers, I move the real super call into the correctly named override. The old helper then becomes a one-line delegate to that override and is marked @Deprecated, with a Javadoc that states what it sets and which method to use. So format(DecodeFormat) casts super.format directly, and priority(DecodeFormat) just returns format(value). The same pattern applies to downsample, priority(Priority), signature(Key) and skipMemoryCache.

I do not flip this for the helpers whose names are merely alternative spellings of the same option: overrideSize, setOption, errorPlaceholder, diskStrategy and resourceClass. Those overrides keep delegating to them and only change their return type.

The transformation and lifecycle overrides are optionalCenterCrop, centerCrop, optionalFitCenter, optionalCenterInside, dontAnimate, lock and autoClone. They already delegate to typedD through typedJ, which cast correctly, so they too only need GlideRequestOptions as their declared return type. clone() already returns GlideRequestOptions and stays as it is.

I have to watch for recursion when a method calls back into an overridden one. The deprecated helpers call the public override, and the override calls super. The override never calls the deprecated helper, so there is no loop.

The base implementations probably call other overridable methods internally: format setting options through set, autoClone mode calling clone() and then the same method on the copy, optional transforms calling downsample. Each of those lands on an override that goes straight to super or to a helper that does, so the chains still terminate.

Overload resolution also has to stay right. Inside signature(Priority), the delegate call priority(signature) passes a Priority, so it binds to priority(Priority), not priority(DecodeFormat). Inside decodeFormat(Key), the call signature(format) passes a Key, so it binds to signature(Key). transitionEnabled(isEnabled) passes a boolean to skipMemoryCache.

The raw-typed overrides need a check. set(Option, Object) and decode(Class) already override their generic base methods through erasure. A covariant GlideRequestOptions return is still return-type-substitutable there, because it is a true subtype of RequestOptions.

Using a deprecated member inside its own class does not trigger a deprecation warning in Java, so the class compiles cleanly. Code elsewhere that calls the five misleading helpers will now see deprecation warnings, and that is the intended nudge. Its results do not change.

The other place that wraps options with new GlideRequestOptions().apply(options) is untouched. apply already returns GlideRequestOptions.

Comments have to follow the code. The class Javadoc that says helper names should be ignored in favour of the super call is no longer the guidance, so it should describe the covariant overrides and list the deprecated helpers. The inline comments inside the overrides that explain which helper sets what become pointless once the overrides do their own work, and they go. The section comment saying base methods delegate to typed variants should say instead that they return GlideRequestOptions. The old Javadoc notes on the helpers become accurate deprecation notes.

A test should pin down several things. Each correctly named method returns an instance of GlideRequestOptions. skipMemoryCache(true) and the deprecated transitionEnabled(true) yield options that compare equal. The same equivalence should hold for signature(Priority.HIGH) against priority(Priority.HIGH), priority(DecodeFormat.PREFER_RGB_565) against format(DecodeFormat.PREFER_RGB_565), and decodeFormat(key) against signature(key).

The test should also call a method on an autoClone() instance and check that the result is a distinct GlideRequestOptions and the original is unchanged. That confirms clone routing still preserves the type.

@@ -11,9 +11,11 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Each base method is overridden to call a final helper that casts super's result. The casts rely
- * on the base returning this instance or a clone of it. Helper names do not always match what they
- * set, so go by the super call inside each one.
+ * Each base method is overridden with a GlideRequestOptions return type, so chains that use the
+ * base names keep this type. The casts rely on the base returning this instance or a clone of it.
+ * Older helpers whose names do not match what they set (priority(DecodeFormat),
+ * diskCacheStrategy(DownsampleStrategy), signature(Priority), decodeFormat(Key) and
+ * transitionEnabled(boolean)) are deprecated and delegate to the correctly named methods.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -49,61 +51,56 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
-    // base option methods delegate to the typed variants below
-
-    @Override
-    public RequestOptions override(int width, int height) {
+    // base option methods return GlideRequestOptions so that chains keep this type
+
+    @Override
+    public GlideRequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat value) {
-        // priority(DecodeFormat) sets the decode format through super.format.
-        return priority(value);
-    }
-
-    @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
-        // diskCacheStrategy(DownsampleStrategy) sets the downsample strategy.
-        return diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public RequestOptions set(Option option, Object value) {
+    public GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    @Override
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions set(Option option, Object value) {
         return setOption(option, value);
     }
 
     @Override
-    public RequestOptions priority(Priority signature) {
-        // signature(Priority) sets the priority.
-        return signature(signature);
-    }
-
-    @Override
-    public RequestOptions skipMemoryCache(boolean isEnabled) {
-        // transitionEnabled(boolean) sets skipMemoryCache, so true bypasses the memory cache.
-        return transitionEnabled(isEnabled);
-    }
-
-    @Override
-    public RequestOptions error(int resourceId) {
+    public GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        // true bypasses the memory cache.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
         return errorPlaceholder(resourceId);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return diskStrategy(strategy);
     }
 
     @Override
-    public RequestOptions signature(Key format) {
-        // decodeFormat(Key) sets the signature key.
-        return decodeFormat(format);
-    }
-
-    @Override
-    public RequestOptions decode(Class resourceClass) {
-        // resourceClass sets the class passed to decode.
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestOptions decode(Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
@@ -116,14 +113,23 @@
     }
 
     /**
-     * Overload chosen for DecodeFormat arguments. Its name does not match what it sets.
-     */
+     * Sets the decode format, despite the name.
+     *
+     * @deprecated use {@link #format(DecodeFormat)}, which sets the same value.
+     */
+    @Deprecated
     public final GlideRequestOptions priority(DecodeFormat value) {
-        return (GlideRequestOptions) super.format(value);
-    }
-
+        return format(value);
+    }
+
+    /**
+     * Sets the downsample strategy, despite the name.
+     *
+     * @deprecated use {@link #downsample(DownsampleStrategy)}, which sets the same value.
+     */
+    @Deprecated
     public final GlideRequestOptions diskCacheStrategy(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return downsample(strategy);
     }
 
     public final <T> GlideRequestOptions setOption(Option<T> option, T value) {
@@ -140,9 +146,12 @@
 
     /**
      * Takes a Priority and sets the priority, despite the name.
-     */
+     *
+     * @deprecated use {@link #priority(Priority)}, which sets the same value.
+     */
+    @Deprecated
     public final GlideRequestOptions signature(Priority signature) {
-        return (GlideRequestOptions) super.priority(signature);
+        return priority(signature);
     }
 
     public final GlideRequestOptions placeholder(int resourceId) {
@@ -153,8 +162,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Sets the signature key, despite the name.
+     *
+     * @deprecated use {@link #signature(Key)}, which sets the same value.
+     */
+    @Deprecated
     public final GlideRequestOptions decodeFormat(Key format) {
-        return (GlideRequestOptions) super.signature(format);
+        return signature(format);
     }
 
     public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
@@ -162,10 +177,13 @@
     }
 
     /**
-     * true here means the memory cache is skipped.
-     */
+     * Sets skipMemoryCache, despite the name: true here means the memory cache is skipped.
+     *
+     * @deprecated use {@link #skipMemoryCache(boolean)}, which sets the same value.
+     */
+    @Deprecated
     public final GlideRequestOptions transitionEnabled(boolean isEnabled) {
-        return (GlideRequestOptions) super.skipMemoryCache(isEnabled);
+        return skipMemoryCache(isEnabled);
     }
 
     @Override
@@ -175,7 +193,7 @@
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return typedD();
     }
 
@@ -188,32 +206,32 @@
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return typedE();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return typedF();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return typedG();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return typedH();
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return typedI();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return typedJ();
     }
 }
